On the password reset screen, the user can tap submit without ever having had a code sent. They can also change the phone number after the code was sent to a different number. In both cases the app sends the save request anyway, and the user only gets whatever rejection text the server returns. The screen should refuse to submit until a code has been sent. It should also refuse when the number in the field is not the one that received the code, and say which of the two is wrong, before any request goes out.

The screen has two requests that share the `states` field. `states = 1` sends the SMS code for whatever is in `ed_number`. `states = 2` saves the new password with `mobile`, `mobile_code` and the two password fields. Nothing connects the two. `verify()` reads `number` fresh from `ed_number`, checks that it looks like a mobile number, checks the code is non-empty and checks the password rules. Then it posts. It never asks whether a code was actually sent, or to which number.

That leaves two gaps. First, a user who opens the screen and fills in a code from memory, or any digits at all, gets a full save request sent. Second, a user who sends a code to one number, notices a typo and corrects the field can submit with the new number. The code went to the old one, so the server can only reject it. The reject path in the handler (`case 2`, `states == 2`) shows `Prompt_title` in a dialog. That text is either the server's `show_err` or the generic error string, so the user never learns that the real problem is the number or the missing send.

To close this, the screen has to remember the number the code was actually delivered to. The moment that counts is the server's success reply for `states == 1`, not the tap. The handler already treats only `response_code == 1` as success, and it starts the countdown only there, so that is where I record it. But `number` is a shared field that `verify()` also overwrites. By the time the reply arrives, `number` could in principle hold something else. So I capture the number at request time into a `requestedNumber` field next to `states = 1` in the get-code callback. In `case 1` for `states == 1` I copy it into `sentNumber`. A failed send goes through `case 2`, which doesn't touch either field. So a failed attempt for a new number keeps the last number that really did get a code.

`sentNumber` starts as null, meaning no code has been sent on this screen yet. I prefer null to an empty-string sentinel because the field is never compared against text the user typed in that state. The null check reads plainly as "nothing sent yet". The comparison `number.equals(sentNumber)` is also safe with a null argument, though the null case is handled before it anyway.

`verify()` gets two new checks between the phone-format check and the code check. If `sentNumber` is null it toasts "请先获取验证码" and stops. If `number` differs from `sentNumber` it toasts "手机号与接收验证码的号码不一致" and stops. I place them after the format check because a malformed number should still get the existing "请输入正确的手机号" message first. I place them before the code check because an empty code field is secondary when no code could exist. The method's Javadoc lists the order of the checks, so it has to list the two new ones. The class header comment also describes the flow, so it gets a sentence saying a submit is only accepted for the number that received the code.

I keep the file's own style of nesting each check in the previous `else` rather than switching to early returns or an `else if` chain. Early returns would read differently from the rest of `verify()`. The existing code deliberately nests, and the rule that "the first failure shows a toast and stops" is expressed through that nesting. That means the existing code, password and equality checks move two levels deeper but keep their text and order. The second-entry check stays exactly as it is.

One alternative is to lock `ed_number` after a successful send, the way a prefilled `phone_number` makes the field non-focusable. That would stop the mismatch, but it would also stop a user who mistyped the number from fixing it without leaving the screen. That is worse. Another option is a text watcher that clears the code field when the number changes. That needs new imports and silently discards input. A check at submit time with a clear message is simpler, and it leaves the user free to correct the number and request a fresh code once the countdown ends.

Some edge cases. A second successful send to a different number replaces `sentNumber`, which is right, because the most recent code is the one the server expects. On the prefilled path coming from the security centre, the field is non-focusable, so a mismatch cannot happen there. The user still has to request a code first, and they already had to for the reset to work. `sentNumber` lives in the activity instance. If the activity is recreated, it is gone and the user has to send again. The `TimeButton` countdown probably resets in that case too, so that is consistent. I don't clear `sentNumber` in `onStop` the way `phone_number` is cleared. The user may leave briefly to read the SMS and come back to the same instance, and clearing it would then wrongly block the submit. A successful save finishes the activity, so there is no need to reset it on that path.

Take an example under the current lines. A code is sent to 13800000000 and succeeds. The user then changes the field to 13900000000, enters the code and a valid matching password, and taps submit. `verify()` passes every check, `states` becomes 2, and the URL carries `mobile=13900000000` with the code meant for the other number. The reply fails and the dialog shows the server text. Under the new lines, `sentNumber` is "13800000000", `number` is "13900000000", the mismatch toast appears, and no request or progress dialog happens.

A second example: the user never taps the code button, types "1234" as the code and a valid password twice. Today that produces a save request with `mobile_code=1234`. With the change, `sentNumber` is still null, so the toast asks them to get a code first and `postData()` is not called.

Nothing a caller relies on changes. `phone_number` keeps its name, type and prefill behaviour, and the security test that resets it still compiles. The request URLs, the handler's message numbers and every existing toast and dialog text stay as they are. A test should pin down four things: submit with no prior successful send shows the "get a code first" toast and makes no request; a failed send leaves `sentNumber` unchanged; a successful send followed by a changed number shows the mismatch toast; and the matching number with valid fields still reaches `postData()` with `states == 2`.

@@ -5,7 +5,8 @@
  * The reply callback reads response_code and show_err, then sends message 1 for success or 2
  * otherwise to mHandler. On message 1 it starts the button countdown or shows a success dialog
  * that finishes the screen; on message 2 it shows the server's text. The static phone_number can
- * prefill the number field and is cleared in onStop.
+ * prefill the number field and is cleared in onStop. A save is only sent once a code has been
+ * sent successfully, and only for the same number that received it.
  */
 package com.selneto.chehangjinfu.Activity.Member;
 
@@ -53,6 +54,16 @@
     private String twopass;
     private String urlpath;
     private String Prompt_title;
+    /**
+     * The number a send-code request was made for, kept apart from number because verify also
+     * overwrites number while the request is pending.
+     */
+    private String requestedNumber;
+    /**
+     * The number the last successful send went to; null until a send succeeds on this screen.
+     * verify only submits when the number field still matches it.
+     */
+    private String sentNumber;
 
     /**
      * Set to 0 until a request is made; it must be set before postData, because postData and
@@ -95,6 +106,9 @@
                         // This must be set before postData so the send-code URL is built and
                         // message 1 is handled as a code send.
                         states = 1;
+                        // Remembered so that a successful reply can mark this number as the one
+                        // holding the code.
+                        requestedNumber = number;
                         postData();
                         is_getcode = true;
 
@@ -130,32 +144,43 @@
     }
 
     /**
-     * Checks run in order (phone, non-empty code, password rule, second entry, equality), and the
-     * first failure shows a toast and stops, so postData runs only when every check passes.
+     * Checks run in order (phone, a code already sent, the same phone that received it, non-empty
+     * code, password rule, second entry, equality), and the first failure shows a toast and stops,
+     * so postData runs only when every check passes.
      */
     public void verify() {
         number = ed_number.getText().toString();
         if (number.equals("") || !Utils.isMobileNO(number)) {
             ToastUtil.toastInfo(this, "请输入正确的手机号");
         } else {
-            getcode = ed_code.getText().toString();
-            if (getcode.equals("")) {
-                ToastUtil.toastInfo(this, "请输入验证码");
+            if (sentNumber == null) {
+                // No send has succeeded yet, so no code can be valid for this number.
+                ToastUtil.toastInfo(this, "请先获取验证码");
             } else {
-                newpass = ed_newpass.getText().toString();
-                if (newpass.equals("") || !Utils.isPassWordNO(newpass)) {
-                    ToastUtil.toastInfo(this, "密码必须长度在6~16之间，只能包含字符、数字");
+                if (!number.equals(sentNumber)) {
+                    // The number was changed after the code went out; the code belongs to sentNumber.
+                    ToastUtil.toastInfo(this, "手机号与接收验证码的号码不一致");
                 } else {
-                    twopass = ed_twopass.getText().toString();
-                    if (twopass.equals("") || !Utils.isPassWordNO(newpass)) {
-                        ToastUtil.toastInfo(this, "密码必须长度在6~16之间，只能包含字符、数字");
+                    getcode = ed_code.getText().toString();
+                    if (getcode.equals("")) {
+                        ToastUtil.toastInfo(this, "请输入验证码");
                     } else {
-                        if (newpass.equals(twopass)) {
-                            states = 2;
-                            RoundProgressBar.show(this,"稍等~.");
-                            postData();
+                        newpass = ed_newpass.getText().toString();
+                        if (newpass.equals("") || !Utils.isPassWordNO(newpass)) {
+                            ToastUtil.toastInfo(this, "密码必须长度在6~16之间，只能包含字符、数字");
                         } else {
-                            ToastUtil.toastInfo(this, "两次输入的密码必须相同");
+                            twopass = ed_twopass.getText().toString();
+                            if (twopass.equals("") || !Utils.isPassWordNO(newpass)) {
+                                ToastUtil.toastInfo(this, "密码必须长度在6~16之间，只能包含字符、数字");
+                            } else {
+                                if (newpass.equals(twopass)) {
+                                    states = 2;
+                                    RoundProgressBar.show(this,"稍等~.");
+                                    postData();
+                                } else {
+                                    ToastUtil.toastInfo(this, "两次输入的密码必须相同");
+                                }
+                            }
                         }
                     }
                 }
@@ -215,6 +240,9 @@
                     if (states==1){
                         RoundProgressBar.closeDialog();
                         ToastUtil.toastInfo(FindPasswordActivity.this,"发送成功,注意短信查收");
+                        // Only a confirmed send marks the number; a failed one keeps the last
+                        // number that really received a code.
+                        sentNumber = requestedNumber;
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves the button usable.
                         but_getCode.startTimer();
